The export wizard test says in its comment that choosing "Integration" puts the instance under the integration folder of the store "and not under the development folder", but it never checks the second half. The deploy-unit export test has the same gap. It confirms the files reach the development folder but not that the integration folder stays untouched. Nothing covers the plain case either: an export with every default accepted should land in the development environment. The tests should pin down both where each export goes and where it must not go.

Today `exportWizardExportsToTheChosenEnvironment` finishes the export wizard after clicking "Integration" on the first page. It joins the background jobs and asserts that `INT_GSI/instance-unit/Demo_DU_M.fec01.xml` is a file under the store. Its comment promises more. The instance "must appear under INT_GSI and not under the development folder", yet only the first half is asserted. If a wizard wrote to both the chosen environment and the current one, or wrote to the development folder and also left a copy under integration, this test would still pass.

`gsiExportWizardExportsDeployUnitWithDependenciesForFec` has the mirror-image gap. It accepts every default with an empty page callback and then loops over three relative paths, asserting each exists under `DEV_GSI/`. The comment says "everything goes to the development folder", but nothing shows that nothing went to integration.

The plain export wizard with no option clicked has no test at all. That case also exercises the `@After` reset. The reset sets the current release environment back to index 0 and the release database back to `DEV_GSI`, so that the "Integration" choice of one test does not carry into the next. If that reset were wrong, only the order of test execution would reveal it. A default-path test that expects the development folder makes the reset's effect observable.

The wanted outcome is one property stated both ways. An export lands in exactly the environment it is aimed at, and the other environment does not get that file. I mean to add the missing negative checks to the two existing export tests. I also mean to add one new test that drives the plain `ExportWizard` on `INSTANCE` with an empty page callback. After `joinFesaJobs()` it expects the instance under the development folder and not under integration.

The string `"DEV_GSI"` already appears twice, in the reset and in the deploy-unit loop. `"INT_GSI"` appears once, and the new checks would add more copies of both plus more copies of the instance path. I want these as named constants, `DEVELOPMENT`, `INTEGRATION` and `STORED_INSTANCE`, so a typo in one folder name cannot make a negative assertion vacuously true. That risk is real here. `assertFalse(new File(store, "INT_GS/...").exists())` would pass for the wrong reason. Using `DEVELOPMENT` in `setReleaseDatabase` keeps the reset and the assertions naming the same folder; the value passed stays `"DEV_GSI"`, so the reset behaves as before.

For the same reason I want a small private helper `stored(environment, path)` that returns the `File` at environment/path under `store`. It matches the layout the `store` field's comment describes, environment/kind/name, and it builds paths one way for positive and negative checks alike. I considered asserting that the whole other environment folder is empty instead of checking specific files. I do not know whether `TestFiles.emptyStore()` pre-creates environment or kind subfolders. If it does, an "empty folder" check would be wrong or would need a recursive walk. Checking that the very files we expect on one side are absent on the other is precise and cannot misfire on scaffolding directories.

For the negative side I use `exists()` rather than `!isFile()`. A directory accidentally created at that path would also be a defect, and `exists()` catches it. For the positive side I keep `isFile()` as the tests already do.

In the deploy-unit loop the local variable is currently called `stored`. Java would allow a local and a method with the same name, but `stored(DEVELOPMENT, stored)` reads badly, so I rename the loop variable to `path`. It stays the assertion message, so a failure still names the missing or unexpected file. I also add the message to the new `assertFalse`, which needs a static import of `org.junit.Assert.assertFalse`.

Concrete values make the before and after clear. Take the integration test. Today, if the export writes both `INT_GSI/instance-unit/Demo_DU_M.fec01.xml` and `DEV_GSI/instance-unit/Demo_DU_M.fec01.xml`, the test passes. With the new lines it fails on the `assertFalse(stored(DEVELOPMENT, STORED_INSTANCE).exists())` check. Take the deploy-unit test with the path `deploy-unit/Demo_DU/1.0.0.xml`. Today only `DEV_GSI/deploy-unit/Demo_DU/1.0.0.xml` is looked at. Afterwards `INT_GSI/deploy-unit/Demo_DU/1.0.0.xml` must also be absent, and a stray copy there fails the test with the message `deploy-unit/Demo_DU/1.0.0.xml`.

Ordering matters for the new default test. Every negative check must run after `joinFesaJobs()`. Otherwise the absence check could pass simply because the job has not written anything yet, which would make it meaningless. In both existing export tests the joins already precede the assertions, and the new test follows the same pattern. The extract test is left alone. It exports through `DataBaseManager` directly rather than through a wizard, and its concern is the recreated FEC folder, not which environment received the export.

Nothing outside this test class depends on these private additions, and no existing assertion is loosened. The positive checks are the same files as before, resolved through the helper to the same paths. What the tests now pin down is the full routing contract. With "Integration" clicked, the instance goes to integration only. With defaults accepted, the instance goes to development only, and so do all three deploy-unit files. That contract also covers the reset running between tests, since the default test would catch a leaked environment choice if it ran after the integration test.

@@ -14,6 +14,7 @@
 import static cern.fesa.plugin.test.TestUtils.joinFesaJobs;
 import static cern.fesa.plugin.test.WizardDriver.click;
 import static cern.fesa.plugin.test.WizardDriver.finish;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cern.fesa.control.database.DataBaseManager;
@@ -46,6 +47,23 @@
    */
   private File store;
 
+  /** Store folder of the development environment, the one made current again after each test. */
+  private static final String DEVELOPMENT = "DEV_GSI";
+
+  /** Store folder of the environment behind the export wizard's "Integration" option. */
+  private static final String INTEGRATION = "INT_GSI";
+
+  /** The instance file as an export places it under an environment folder of the store. */
+  private static final String STORED_INSTANCE = "instance-unit/Demo_DU_M.fec01.xml";
+
+  /**
+   * The file at the given kind/name path under the given environment folder of the store, so that
+   * checks for presence and for absence resolve paths the same way.
+   */
+  private File stored(String environment, String path) {
+    return new File(store, environment + "/" + path);
+  }
+
   @Before
   public void setUp() throws Exception {
     store = TestFiles.emptyStore();
@@ -58,7 +76,7 @@
     // Index 0 of the environment list is taken as the default, so this reset depends on the order
     // the release manager returns.
     releaseManager.setCurrentReleaseEnvironment(releaseManager.getReleaseEnvironments().get(0));
-    ServiceLocator.getService(DataBaseManager.class).setReleaseDatabase("DEV_GSI");
+    ServiceLocator.getService(DataBaseManager.class).setReleaseDatabase(DEVELOPMENT);
   }
 
   @Test
@@ -68,7 +86,19 @@
     finish(new ExportWizard(List.of(file(INSTANCE))), pages -> click(pages[0].getControl(), "Integration"));
     // Without this join the file check could run before the export job has written anything.
     joinFesaJobs();
-    assertTrue(new File(store, "INT_GSI/instance-unit/Demo_DU_M.fec01.xml").isFile());
+    assertTrue(stored(INTEGRATION, STORED_INSTANCE).isFile());
+    assertFalse(stored(DEVELOPMENT, STORED_INSTANCE).exists());
+  }
+
+  @Test
+  public void exportWizardExportsToDevelopmentByDefault() throws Exception {
+    // With no option clicked the target stays the current environment, which the reset after each
+    // test makes the development one again, whatever an earlier test chose.
+    finish(new ExportWizard(List.of(file(INSTANCE))), pages -> { });
+    // The absence check below only means something once the export job has finished writing.
+    joinFesaJobs();
+    assertTrue(stored(DEVELOPMENT, STORED_INSTANCE).isFile());
+    assertFalse(stored(INTEGRATION, STORED_INSTANCE).exists());
   }
 
   @Test
@@ -78,10 +108,12 @@
     finish(new gsi.fesa.plugin.wizard.ExportWizard(List.of(file(DEPLOY_UNIT))), pages -> { });
     joinFesaJobs();
     // the class defines a subset: the subset is exported in place of the class
-    for (String stored : new String[] {"equipment-model/DemoReadOnly/1.0.0.xml",
-        "deploy-unit/Demo_DU/1.0.0.xml", "instance-unit/Demo_DU_M.fec01.xml"}) {
+    for (String path : new String[] {"equipment-model/DemoReadOnly/1.0.0.xml",
+        "deploy-unit/Demo_DU/1.0.0.xml", STORED_INSTANCE}) {
       // The path is passed as the assertion message so a failure names the missing file.
-      assertTrue(stored, new File(store, "DEV_GSI/" + stored).isFile());
+      assertTrue(path, stored(DEVELOPMENT, path).isFile());
+      // Accepting the defaults must leave the integration folder without any of these files.
+      assertFalse(path, stored(INTEGRATION, path).exists());
     }
   }
 
